The spinner's colours cannot be changed. The ring is always gray and the caption is always white. On a light dialog background the white caption is almost invisible, and screens that use a brand colour cannot tint the ring.

I'd like callers to be able to set the ring colour and the caption colour at runtime. If a colour is partly transparent, the view should respect that transparency. The ring's pulsing effect must keep working. Views that never set a colour must look exactly as they do now.

Today both colours are fixed when the view is built. `init` calls `ringPaint.setColor(Color.GRAY)` and `textPaint.setColor(Color.WHITE)`, and nothing outside the class can reach either paint. `setLoadingText` is the only public knob, so a dialog cannot recolour the spinner to suit its background.

Adding setters that just call `setColor` on the paints is not enough, because `onDraw` overwrites alpha on every frame. The ring gets `ringPaint.setAlpha((int) (50 + 205 * alphaPhase))` and the text gets `textPaint.setAlpha(255)`. A naive setter would keep the colour's RGB but silently drop its alpha on the next frame. That is a surprising result for anyone who passes a translucent colour.

So I will keep the chosen colours in two fields, `ringColor` and `textColor`. Their initial values are `Color.GRAY` and `Color.WHITE`, and `init` will read its colours from those fields, so the construction path stays the same. In `onDraw`, the ring alpha becomes the existing pulse value scaled by the colour's own alpha. The pulse is first truncated to an int exactly as today. Then I compute `pulse * Color.alpha(ringColor) / 255` in integer arithmetic. The text alpha becomes `Color.alpha(textColor)` in place of the literal 255.

I deliberately do the scaling in integers. Multiplying by 255 and dividing by 255f in float would not shift an exact integer down by a tiny amount, so the cast would not truncate it one step lower. In integer arithmetic, an opaque colour gives `pulse * 255 / 255 == pulse` exactly, so the default view draws the same alpha values frame for frame.

The setters follow the style of `setLoadingText`. If the new colour equals the stored one, they return without invalidating. Otherwise they store the colour, apply it to the paint, and call `invalidate()`. I compare against the stored field, not `ringPaint.getColor()`, because `onDraw` keeps rewriting the paint's alpha. The paint's current colour therefore almost never equals what the caller passed. The rotate and alpha animators already invalidate on every frame, so while the spinner is running the explicit invalidate mainly matters before or after the animations run.

Here is a worked example. With a ring colour of 0x80FF0000 (alpha 128), at `alphaPhase` 0 the pulse is 50 and the ring alpha is 50 * 128 / 255 = 25. At `alphaPhase` 1 the pulse is 255 and the alpha is 255 * 128 / 255 = 128. The ring therefore pulses between roughly 10% and 50% opacity, not 20% to 100%. With the default gray, both ends remain 50 and 255, as today.

For the text, a colour of 0x80000000 draws a half-transparent black caption where today only opaque white is possible. A fully transparent colour draws nothing, which is a legitimate way to hide the caption. Hiding it this way does not touch `loadingText`, so `setLoadingText` keeps its null and equality behaviour.

I also considered reading colours from XML attributes. That needs a styleable resource this view does not have, so I am keeping it out of scope. Code-level setters cover the dialog use, which probably constructs the view directly as `new LoadingView(activity)` followed by `setLoadingText(message)`. That existing flow is untouched.

The comment above the ring alpha line currently says alpha runs from 50 to 255. It has to say that this range is scaled by the ring colour's alpha. The text alpha line also needs a short note. Tests should check three things. First, the default view produces ring alpha 50 at phase 0 and 255 at phase 1. Second, a colour with alpha 128 produces 25 and 128. Third, `setTextColor` with a translucent colour leaves `textPaint` with that alpha after a draw pass.

@@ -21,6 +21,10 @@
     private float rotate = 0f;
     private float alphaPhase = 0f;
     private String loadingText = "加载中...";
+    // Colours chosen by the caller. Their alpha is kept here because onDraw rewrites the
+    // paint alpha on every frame.
+    private int ringColor = Color.GRAY;
+    private int textColor = Color.WHITE;
 
     private ValueAnimator rotateAnimator, alphaAnimator;
 
@@ -44,10 +48,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dp(4));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(Color.GRAY);
+        ringPaint.setColor(ringColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(18));
 
@@ -95,6 +99,26 @@
         }
     }
 
+    public void setRingColor(int color) {
+        // The colour's alpha scales the pulsing ring alpha in onDraw; an equal colour skips the redraw.
+        if (color == ringColor) {
+            return;
+        }
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        // The colour's alpha is kept for the caption; an equal colour skips the redraw.
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -119,12 +143,15 @@
         // Rotating the canvas around the ring centre spins the fixed 0 to 270 degree arc; save and
         // restore keep the text from rotating with it.
         canvas.rotate(rotate, cx, cy);
-        // Ring alpha runs from 50 to 255 as alphaPhase goes from 0 to 1.
-        ringPaint.setAlpha((int) (50 + 205 * alphaPhase));
+        // The pulse runs from 50 to 255 as alphaPhase goes from 0 to 1 and is then scaled by the
+        // ring colour's own alpha, so an opaque colour keeps the full 50 to 255 range.
+        int pulse = (int) (50 + 205 * alphaPhase);
+        ringPaint.setAlpha(pulse * Color.alpha(ringColor) / 255);
         canvas.drawArc(ringRect, 0, 270, false, ringPaint);
         canvas.restore();
 
-        textPaint.setAlpha(255);
+        // The caption uses the alpha of its colour, which is 255 for the default white.
+        textPaint.setAlpha(Color.alpha(textColor));
         // The text baseline sits r + 30 dp below the ring centre; in the 420 px example that is
         // 180 + 70 + 90 = 340.
         canvas.drawText(loadingText, cx, cy + r + dp(30), textPaint);
